The picture form offers no way to see the whole picture on a narrow screen. Horizontal scrolling is turned off and the image is shown at its bundled size, so on a display narrower than the picture the right-hand part is simply cut off and cannot be reached. Users should be able to switch the picture to fit the screen width and then back to its actual size. The option should only appear when the picture actually loaded. Back and Exit must keep working exactly as they do now.

The constructor loads `/res/love1.jpg` into `amandaImage`, wraps it in a `Label`, and puts that label in the CENTER of a `BorderLayout` container between two `AdBanner`s. The form calls `setScrollableY(true)` and `setScrollableX(false)`. The comment there explains that a tall image can be scrolled while the width stays fixed. That handles height, but nothing handles width. The icon is always drawn at the image's own pixel size. If the bundled JPEG is wider than the handset's display, the label is wider than the form, and with X scrolling disabled the user has no way to bring the right side into view. On a picture viewer, where seeing the picture is the whole point, that is a real gap.

The form offers only two commands, `back` and `exit`, and `actionPerformed` compares the incoming command against each. So the natural shape for the feature is a command-driven toggle. One command, "Fit to screen", replaces the label's icon with a copy scaled to the display width. Once the picture is fitted, a second command, "Actual size", puts the original image back. I prefer two commands that swap places over a single "Resize" command. With two, the softkey or menu text always says what pressing it will do, and nobody has to guess which state the picture is in.

I could instead turn on `setScrollableX(true)` and let the user pan sideways. The code shows that was decided against on purpose: the comment says the width stays fixed. Panning a phone screen horizontally is also clumsy. Another option is to always scale the picture down in the constructor. That would silently change what every user sees today, and it would take away the actual-size view entirely. A toggle keeps today's default intact and adds the option next to it.

To do the swap, the label has to outlive the constructor. Right now `Amandalabel` is a local variable. I will turn it into a private field with the same name. Then the constructor line becomes an assignment, and the `BorderLayout.CENTER` line that adds it needs no change. The two new commands become fields next to `back` and `exit`. They are built right after those two, with the texts "Fit to screen" and "Actual size".

For scaling I will use `Image.scaledWidth(int)` from LWUIT, which keeps the aspect ratio and derives the height. The target width comes from `Display.getInstance().getDisplayWidth()`, so `Display` has to be imported. I will not try to subtract the label's or the form's style padding. Those values depend on the theme, and scaling to the display width is the plain, predictable meaning of "fit to screen". If a theme adds large side padding, a few pixels may still fall outside the form, but that is far better than today. I also will not limit scaling to shrinking. If someone chooses "Fit to screen" on a picture narrower than the display, enlarging it to the full width is a reasonable reading of the command.

Here is a concrete case. Take a 320 pixel wide image on a 240 pixel display. Today the label is 320 wide and the rightmost 80 pixels are clipped with no scrollbar. After "Fit to screen", `scaledWidth(240)` produces a 240 wide image, with its height scaled by the same ratio of 240 to 320. The whole width is visible, and any extra height is still reachable through the existing Y scrolling. Pressing "Actual size" restores the 320 wide original. Now take a 200 wide picture on the same display. It is fully visible today. "Fit to screen" stretches it to 240, and "Actual size" returns it to 200.

When the image fails to load, `amandaImage` stays null, and the label is built from that null just as before. Offering a resize command there would be meaningless. So `fitScreen` is only added to the form when `amandaImage` is not null. The helper that does the swap also returns early on a null image, as a guard in case the command ever arrives some other way. A null image therefore shows exactly what it shows today, with only Back and Exit.

Swapping commands means `removeCommand` for the one just used and `addCommand` for its counterpart. After setting the new icon, the form has to lay itself out again, because the label's preferred size changes. `revalidate()` on the form does that. Without it, the old bounds would stay in place and the scaled image could be drawn into the wrong box. With a third command on the form, LWUIT probably moves the extra commands into a menu. That changes where Back or Exit sit on the softkeys, but not what they do.

In `actionPerformed`, I will check the two new commands first and return right after handling each. That keeps them away from the back and exit branches. Those branches stay exactly as they are, including the static `isEndInstanceRunning` guard and the `configHashTable` filling for `VservManager.showAtEnd`. Back still shows `midlet.homescreenForm`. The fitted state is not remembered anywhere. That is fine, because HomeScreen builds a fresh `Love1` with `new Love1(midlet).show()` each time, and a fresh form starts at actual size, exactly as today.

The class header comment says the form shows the image "with Back and Exit commands". That becomes incomplete, so I will mend it to mention the fit toggle and note that it appears only when the picture loaded.

A test on a device or emulator should check four things. On a display narrower than the picture, the fitted icon's width equals `getDisplayWidth()`. Choosing "Actual size" restores the original width. After each toggle exactly one of the two resize commands is present. A missing resource leaves only Back and Exit. It is also worth confirming that Exit after a few toggles still reaches `VservManager` once and only once, which shows that the new early returns did not disturb the existing branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a picture form that shows one bundled image between two AdBanners, with Back and Exit
- * commands. Unlike About and HomeScreen, it does not show itself, so whoever constructs it must
+ * commands, plus a toggle between fitting the image to the screen width and its actual size
+ * when the image loaded. Unlike About and HomeScreen, it does not show itself, so whoever constructs it must
  * call show(). Back returns to the MIDlet's stored homescreenForm instead of building a new menu.
  * Exit fills the static configHashTable and hands it to VservManager.showAtEnd, guarded by the
  * static isEndInstanceRunning flag declared at the bottom of the class.
@@ -9,6 +10,7 @@
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -27,7 +29,12 @@
 	Command back;
      Command exit;
 
+    Command fitScreen;
+    Command actualSize;
+
     private Image amandaImage;
+    // Kept as a field so the fit toggle can swap the icon after construction.
+    private Label Amandalabel;
 
 	
 	
@@ -43,6 +50,8 @@
 
 		back = new Command("Back");
          exit = new Command("Exit");
+         fitScreen = new Command("Fit to screen");
+         actualSize = new Command("Actual size");
 
             try {
             // If loading fails, amandaImage stays null and the label below is built from that
@@ -52,7 +61,7 @@
         	e.printStackTrace();
         }
         
-        Label Amandalabel = new Label(amandaImage);
+        Amandalabel = new Label(amandaImage);
         
         
         Container MainContainer = new Container(new BorderLayout());
@@ -68,12 +77,44 @@
 
 		this.addCommand(back);
         this.addCommand(exit);
+        // Resizing is only offered when there is a picture to resize.
+        if (amandaImage != null) {
+            this.addCommand(fitScreen);
+        }
 		this.addCommandListener(this);
 	}
 	
 	
+	/**
+	 * Shows the picture either scaled to the display width or at its bundled size, and puts
+	 * the command for the other choice on the form.
+	 */
+	private void showFitted(boolean fit) {
+		if (amandaImage == null) {
+			return;
+		}
+		if (fit) {
+			int screenWidth = Display.getInstance().getDisplayWidth();
+			Amandalabel.setIcon(amandaImage.scaledWidth(screenWidth));
+			this.removeCommand(fitScreen);
+			this.addCommand(actualSize);
+		} else {
+			Amandalabel.setIcon(amandaImage);
+			this.removeCommand(actualSize);
+			this.addCommand(fitScreen);
+		}
+		this.revalidate();
+	}
 	
 	public void actionPerformed(ActionEvent ae) {
+		if( ae.getCommand().equals( fitScreen ) ) {
+			showFitted(true);
+			return;
+		}
+		if( ae.getCommand().equals( actualSize ) ) {
+			showFitted(false);
+			return;
+		}
 		if( ae.getCommand().equals( back ) ) {
 			
 			// Back relies on the MIDlet's homescreenForm having been set before any picture form
